Outgoing calls never show a video caller id screen. Incoming calls respect the stored priority setting and may show a video caller id entry before contact or default screens. Outgoing calls skip that lookup and go straight to the contact/default search, even though the service description says both kinds of call follow the same order. Outgoing calls should follow the same priority rules as incoming ones.

Separately, when an outgoing call's screen silences the ringer, ending that call leaves the phone silent. The ringer should be restored when an outgoing call ends, as it already is after incoming calls.

Today the ringing handler, inComingRingingToDo, holds the whole priority decision inline. Priority 0 calls sarchCallScreen with callType 0. Priority 1 asks ContactsManager.searchVideoCallerIdInfo and shows the entry if one exists. Priority 2 asks the same lookup but shows the entry only when info.getDataTime() minus AppPreferences.getSetCallScreenTime() is greater than 0L. Both of those branches fall back to sarchCallScreen otherwise. Any other priority value shows nothing. The outgoing handler, makeAcallToDo, ignores all of this and calls sarchCallScreen(context, incomingnumber, 1) directly. So a user who picked "video caller id first" gets it only on calls they receive, never on calls they make.

The cause is simply that the priority logic is written inside the incoming handler and hard-codes callType 0: in the showCallScreen call, in the fallback sarchCallScreen calls, and implicitly in the analytics event. Nothing in the logic itself depends on the call being incoming. The ring-specific work around it does: clearing the two call-end flags, the guide notification, the counting and the call-log recording. That work stays where it is.

I want one private method that takes the call type and runs the priority decision, called from both handlers. Copying the block into makeAcallToDo with 1 instead of 0 would double an already duplicated piece of code. The branches for priority 1 and 2 are themselves nearly identical, differing only in the data-time comparison. So the new method reads the priority once into a local and uses a single callback. That callback shows the entry when info is non-null and either priority is 1 or the data time is strictly newer. Otherwise it falls back to sarchCallScreen with the same callType. The local is assigned once, so the anonymous DbCallBack can capture it. Behaviour for incoming calls stays the same for each priority value. Priority 0 still goes straight to the search. Priority 1 still shows any found entry. Priority 2 still treats equal times as "not newer". Values other than 0, 1 and 2 still show no screen, because the method has no branch for them.

The video caller id path keeps calling stopSelf right after showing the screen, since it skips sarchCallScreen, which would otherwise stop the service. The fallback path still relies on sarchCallScreen's own stopSelf calls. This matches the existing comment in whtaToDo that ringing and outgoing calls stop the service inside the search callbacks, so that comment stays true for case 2 as well.

For analytics, incoming calls must keep logging "videocallerid_show" exactly as now, so existing counts do not shift. For outgoing calls I log "videocallerid_show_outgoing" instead. This follows the file's pattern where the contact and default paths append "_outgoing" for callType 1 ("incoming_callscreen_contacts_outgoing", "incoming_callscreen_all_outgoing"). Folding outgoing shows into the incoming event would inflate a number people already read.

The second part follows from the first. Any path that shows a screen with audio calls PhoneUtils.silentSwitchOn and sets AppPreferences.setIsSilent(true). For outgoing calls the contact path already does this unconditionally, since it forces has_audio to "1". The scene-6 handler, makeCallHangUp, only hides the overlay inside a try/catch and never looks at the silent flag. After an outgoing call to a contact with a personalised screen, the phone therefore stays silent. It remains silent until some later incoming call happens to end through the answered or missed handler. That includes the next incoming ring, which may not be heard at all. Letting the video caller id path run for outgoing calls adds one more way into that state. So makeCallHangUp gets the same restore block the incoming end handlers use: if getIsSilent is true, clear it and call silentSwitchOff. The restore goes after the overlay try/catch, so a failing hide cannot skip it. Clearing the flag before switching keeps the restore to one time, exactly as in incomingAnswing.

The alternative of not silencing at all on outgoing calls would also avoid the stuck ringer. But it would change the contact and default paths' existing behaviour and diverge from how incoming calls treat screens with audio. Restoring at the end is the smaller, consistent fix.

Take a concrete case. The priority is 1, and the user dials a number that has a video caller id entry with has_audio "1" but no personalised contact entry. Today the outgoing call goes to sarchCallScreen, finds no contact, and shows the default entry, if any, logging "incoming_callscreen_all_outgoing". Afterwards the video caller id entry is shown with phoneType 1 and the ringer is silenced. The log gets "videocallerid_show_outgoing", and when scene 6 arrives the ringer is switched back on. Now take priority 2 with an entry whose data time is 1000 and a set time of 900. The difference 100 is greater than 0, so the entry wins on both incoming and outgoing calls. With both times at 900 the difference is 0, and both call types fall back to the contact/default search.

The edge cases are mostly inherited. A null info always falls back. The permission check in showCallScreen may still show nothing after the ringer was silenced, which the showCallScreen comment already notes. The restore at scene 6 now covers that for outgoing calls too. Whether searchVideoCallerIdInfo matches dialled numbers in the same format as incoming ones probably holds, since sarchCallScreen already receives the same string for both call types, but it is worth checking against real outgoing numbers.

The receiver that starts this service builds intents for the outgoing and outgoing-ended scenes. Those intents need nothing new: the extras and scene codes are unchanged, and only what the service does with scenes 2 and 6 grows. The comments that describe the priority rules move with the logic into the new method's doc. The makeAcallToDo comment is updated to say that callType 1 also selects the outgoing video caller id event. The sarchCallScreen doc gains a note that it is the fallback of the priority lookup for both call types.

A test should pin down several things. Priorities 0, 1 and 2 produce the same incoming results and events as before. An outgoing call with priority 1 and a found entry shows it with callType 1 and logs the outgoing event. Priority 2 with equal times falls back for outgoing calls. A value like 3 shows nothing for either type. After an outgoing call that silenced the ringer, scene 6 leaves getIsSilent false and has called silentSwitchOff exactly once. A scene 6 arriving with the flag already false must not touch the ringer.

@@ -206,58 +206,8 @@
         AppPreferences.setUseNewCallEnd(false);
         AppPreferences.setNewCallEndFailed(false);
         PhoneUtils.showGuideNotifi(context);
-        // Priority 0 goes straight to the contact/default search, 1 tries video caller id first
-        // and falls back to that search, and 2 falls back unless the video caller id entry is
-        // newer. Any other value shows no screen.
         if (AppPreferences.isOpenCallScreen()) {
-            if (AppPreferences.getSelectPriority() == 0) { //指定联系人之后所有
-                sarchCallScreen(context, incomingnumber, 0);
-            } else if (AppPreferences.getSelectPriority() == 1) {//VideoCallerId优先
-                ContactsManager.searchVideoCallerIdInfo(incomingnumber, new DbCallBack() {
-                    @Override
-                    public void onResult(boolean isSussess, HomeInfo info) {
-                        if (info != null) {
-                            if ("1".equals(info.getHas_audio())) {
-                                PhoneUtils.silentSwitchOn(context);
-                                AppPreferences.setIsSilent(true);
-                            }
-                            FirebaseUtils.getInstance().logEvent("videocallerid_show");
-                            showCallScreen(context, incomingnumber, info, 0);
-                            // The contact search is skipped on this path, so nothing else would
-                            // stop the service; the search path calls stopSelf itself.
-                            stopSelf();
-                        } else {
-                            sarchCallScreen(context, incomingnumber, 0);
-                        }
-                    }
-                });
-
-            } else if (AppPreferences.getSelectPriority() == 2) {
-                ContactsManager.searchVideoCallerIdInfo(incomingnumber, new DbCallBack() {
-                    @Override
-                    public void onResult(boolean isSussess, HomeInfo info) {
-                        if (info != null) {
-                            // The entry wins only if its data time is later than the time the call
-                            // screen was set. For example, 1000 minus 900 is 100, which is greater
-                            // than 0, so the video caller id is shown; equal times fall through to
-                            // the search.
-                            if ((info.getDataTime() - AppPreferences.getSetCallScreenTime()) > 0L) {
-                                if ("1".equals(info.getHas_audio())) {
-                                    PhoneUtils.silentSwitchOn(context);
-                                    AppPreferences.setIsSilent(true);
-                                }
-                                FirebaseUtils.getInstance().logEvent("videocallerid_show");
-                                showCallScreen(context, incomingnumber, info, 0);
-                                stopSelf();
-                            } else {
-                                sarchCallScreen(context, incomingnumber, 0);
-                            }
-                        } else {
-                            sarchCallScreen(context, incomingnumber, 0);
-                        }
-                    }
-                });
-            }
+            searchCallScreenByPriority(context, incomingnumber, 0);
         }
         // The counting and call-log recording below run whether or not the call screen is enabled.
         FirebaseUtils.getInstance().logEvent("listening_to_call_all_count");
@@ -413,8 +363,8 @@
         //先判断是否是联系人，然后再走流程
         if (AppPreferences.isOpenCallScreen()) {
             // callType 1 marks the call as outgoing for the overlay and picks the outgoing event
-            // names.
-            sarchCallScreen(context, incomingnumber, 1);
+            // names, including the outgoing video caller id event.
+            searchCallScreenByPriority(context, incomingnumber, 1);
         }
     }
 
@@ -429,6 +379,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The outgoing search silences the ringer whenever the shown entry has audio, so it is
+        // restored here as on the incoming end-of-call paths, and the flag is cleared so the
+        // restore happens once.
+        if (AppPreferences.getIsSilent()) {
+            AppPreferences.setIsSilent(false);
+            PhoneUtils.silentSwitchOff(context);
+        }
     }
 
     @Override
@@ -437,6 +394,7 @@
     }
 
     /**
+     * Fallback of searchCallScreenByPriority for both call types.
      * callType is 0 for incoming and 1 for outgoing. Every branch that completes its lookup ends
      * in stopSelf, including a default lookup that finds nothing, in which case no screen is
      * shown.
@@ -496,6 +454,48 @@
     }
 
     /**
+     * Looks for a video caller id entry according to the stored priority and falls back to
+     * sarchCallScreen with the same callType (0 for incoming, 1 for outgoing). Priority 0 goes
+     * straight to the contact/default search, 1 tries video caller id first and falls back to that
+     * search, and 2 falls back unless the video caller id entry is newer. Any other value shows no
+     * screen.
+     */
+    private void searchCallScreenByPriority(Context context, String incomingnumber, int callType) {
+        int priority = AppPreferences.getSelectPriority();
+        if (priority == 0) { //指定联系人之后所有
+            sarchCallScreen(context, incomingnumber, callType);
+        } else if (priority == 1 || priority == 2) {//VideoCallerId优先
+            ContactsManager.searchVideoCallerIdInfo(incomingnumber, new DbCallBack() {
+                @Override
+                public void onResult(boolean isSussess, HomeInfo info) {
+                    // With priority 2 the entry wins only if its data time is later than the time
+                    // the call screen was set. For example, 1000 minus 900 is 100, which is greater
+                    // than 0, so the video caller id is shown; equal times fall through to the
+                    // search.
+                    if (info != null && (priority == 1
+                            || (info.getDataTime() - AppPreferences.getSetCallScreenTime()) > 0L)) {
+                        if ("1".equals(info.getHas_audio())) {
+                            PhoneUtils.silentSwitchOn(context);
+                            AppPreferences.setIsSilent(true);
+                        }
+                        if (callType == 0) {
+                            FirebaseUtils.getInstance().logEvent("videocallerid_show");
+                        } else {
+                            FirebaseUtils.getInstance().logEvent("videocallerid_show_outgoing");
+                        }
+                        showCallScreen(context, incomingnumber, info, callType);
+                        // The contact search is skipped on this path, so nothing else would
+                        // stop the service; the search path calls stopSelf itself.
+                        stopSelf();
+                    } else {
+                        sarchCallScreen(context, incomingnumber, callType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The screen is shown only with permission to draw over other apps. Callers silence the ringer
      * before calling this, so the silent flag can be set even when no overlay appears; the
      * end-of-call handlers then restore the ringer.
